The main activity ties each tab in its bar to a page by position alone. It builds the bar from the configured tab ids. Each time a tab is selected it asks the configuration for the id array again and assumes the result still lines up with the bar's children. Tab creation, tab styling and fragment switching are also tangled inside onCreate and selectTab, with repeated lookups.

The activity should keep its own record of which id sits at which position, set as the bar is built. The steps should read as small, separate pieces. Selection, clamping and page behaviour must stay exactly as they are today.

Today onCreate walks the configured ids and builds one TextView per id right inside the loop. It sets the title and gravity, captures the index from the child count before addView, attaches a click listener and adds the view with a zero width and a weight of one. selectTab clamps the position against the bar's child count. It then reads MainTabConfig.Companion.getInstance().getTabIds() a second time and indexes it with the clamped position. After that it loops over the children to set the selected state and text colour. showTabPage calls getSupportFragmentManager() three times to begin the transaction, list the fragments and find the page by tag.

The weak spot is the link between position and id. The comment in selectTab admits it: "The bar holds one child per id, in the same order, so a clamped position indexes the id array." That holds only because two separate calls to getTabIds() happen to return the same ids in the same order, once at build time and again at every selection. Nothing in the activity enforces it. The bar records a snapshot of the configuration taken in onCreate, while the lookup reads whatever the configuration says at the moment of the click. I want the id for a position to come from the same place that created the tab at that position.

So I give the activity a list of tab ids, filled in the very step that adds a tab to the bar. Each call appends the view and then appends its id, so index i in the list always names the id of child i. selectTab then indexes that list instead of calling the configuration again. The invariant now holds by construction and does not depend on the configuration being stable. The comment in selectTab changes to say so.

I use a List<Integer> rather than keeping the array that getTabIds() returns. The code uses that array only through a for-each over int and an index passed to showTabPage(int). That works the same whether it is an int[] or a boxed array, so declaring a field of one exact array type could fail to compile if I guess wrong. A list I fill myself avoids that question. The element is unboxed when passed to showTabPage, and autoboxed on add.

The tab construction moves into a private method that takes the configuration and the id. It does everything the loop body did, including reading the position before addView and the layout parameters with weight one, so both comments move with it unchanged. It takes the configuration rather than a title, because getTabTitle's return type is whatever setText accepts today. It could be a CharSequence or a resource id, and passing the configuration keeps the call to setText exactly as it is. onCreate shrinks to fetching the configuration once and calling the new method for each id. The selection from the intent extra, the EventBus registration and the update check follow in the same order as before.

The styling loop in selectTab moves into its own method taking the selected position. It computes the selected flag once per child and uses it for both setSelected and the colour choice, where the current code repeats i == position twice. selectTab then reads as clamp, remember, show the page, restyle. That order is the same as today: mCurrentPosition is set before showTabPage and the styling comes after it.

In showTabPage I take the fragment manager into one local and use it for beginTransaction, getFragments and findFragmentByTag. This needs an import of FragmentManager next to the existing Fragment and FragmentTransaction imports. The hide-all, show-or-add and commitNow logic stays untouched, and so do the tag format "main_tab_" plus the id and the null check around createFragment.

I considered also folding the two intent reads together, the getIntExtra with default 0 in onCreate and the hasExtra check in onNewIntent. They deliberately differ. A missing extra selects the first tab on creation but leaves the current tab alone on a new intent. Merging them would either blur that or need a flag, so I leave them as they are. I also keep the clamp bound on mTabBar.getChildCount(). It equals the list size by construction, and the existing comment speaks of "an index outside the bar".

Here are a few inputs under three configured tabs. selectTab(1) today clamps nothing, sets mCurrentPosition to 1, shows the page for getTabIds()[1] and marks child 1 selected. Afterwards it shows the page for the second id in the list, which addTab recorded alongside child 1, and marks child 1 selected. selectTab(5) and selectTab(-1) both fall back to 0 in each version and show the page for the first listed id. getCurrentTabPosition keeps returning the clamped position. So callers that select the mine tab through getTabPosition and then compare getCurrentTabPosition still get the same value.

With an empty configuration, the current code clamps to 0 and then fails indexing an empty array. The new code clamps to 0 and fails indexing an empty list. It is an index error either way, and neither version handles that case, so I leave it alone. Recreation after a configuration change builds a new activity instance with a fresh, empty list, and onCreate fills it again. Restored fragments are still found by tag as before.

The public surface stays the same: INTENT_KEY_TAB_POSITION, selectTab(int) and getCurrentTabPosition() keep their signatures. Other code opens this activity by class with the tab extra, or calls selectTab with a position from the configuration, and all of that keeps working. New members are private, and the new field is private and final.

A test should pin down a few things. After creation, each child index maps to the page of the id at that index: selecting every position in turn adds or shows the fragment tagged with that position's id and hides the others. Out-of-range positions still select the first tab, with only child 0 selected and coloured. A new intent without the extra leaves getCurrentTabPosition where it was.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ll.llmj.R;
@@ -29,6 +30,9 @@
 import app.init.PageJumper;
 import app.module.exchange.manager.MainTabConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the main tabs, opened on the position that the "tab_pos" extra gives. Entering it
  * checks for an update; while it lives, a GameDetailEvent opens that game's page.
@@ -38,6 +42,8 @@
     public static final String INTENT_KEY_TAB_POSITION = "tab_pos";
 
     private LinearLayout mTabBar;
+    /** The id of each tab in the bar, at the same index as the tab's child position. */
+    private final List<Integer> mTabIds = new ArrayList<>();
     private int mCurrentPosition = -1;
 
     @Override
@@ -47,16 +53,7 @@
         mTabBar = findViewById(R.id.main_tab_bar);
         MainTabConfig config = MainTabConfig.Companion.getInstance();
         for (int tabId : config.getTabIds()) {
-            TextView tab = new TextView(this);
-            tab.setText(config.getTabTitle(tabId));
-            tab.setGravity(Gravity.CENTER);
-            // Read before addView, so it equals this tab's index: the first tab gets 0 and the
-            // second gets 1.
-            int position = mTabBar.getChildCount();
-            tab.setOnClickListener(v -> selectTab(position));
-            // Width 0 with weight 1 splits the bar evenly: four tabs on a 1080 px bar get 270 px
-            // each.
-            mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addTab(config, tabId);
         }
         selectTab(getIntent().getIntExtra(INTENT_KEY_TAB_POSITION, 0));
         EventBus.getDefault().register(this);
@@ -85,6 +82,24 @@
         }
     }
 
+    /**
+     * Adds an equally wide tab for the id at the end of the bar and records the id at the same
+     * index, so a tab's position always names its id.
+     */
+    private void addTab(MainTabConfig config, int tabId) {
+        TextView tab = new TextView(this);
+        tab.setText(config.getTabTitle(tabId));
+        tab.setGravity(Gravity.CENTER);
+        // Read before addView, so it equals this tab's index: the first tab gets 0 and the
+        // second gets 1.
+        int position = mTabBar.getChildCount();
+        tab.setOnClickListener(v -> selectTab(position));
+        // Width 0 with weight 1 splits the bar evenly: four tabs on a 1080 px bar get 270 px
+        // each.
+        mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mTabIds.add(tabId);
+    }
+
     public void selectTab(int position) {
         // Any index outside the bar falls back to the first tab: with three tabs, 5 and -1 both
         // select 0.
@@ -92,25 +107,32 @@
             position = 0;
         }
         mCurrentPosition = position;
-        // The bar holds one child per id, in the same order, so a clamped position indexes the id
-        // array.
-        showTabPage(MainTabConfig.Companion.getInstance().getTabIds()[position]);
+        // addTab records each id as its tab joins the bar, so a clamped position indexes the id
+        // list.
+        showTabPage(mTabIds.get(position));
+        updateTabStyles(position);
+    }
+
+    /** Marks the tab at the position as selected and gives every other tab the plain style. */
+    private void updateTabStyles(int selectedPosition) {
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            boolean selected = i == selectedPosition;
             TextView tab = (TextView) mTabBar.getChildAt(i);
-            tab.setSelected(i == position);
+            tab.setSelected(selected);
             tab.setTextColor(ContextCompat.getColor(this,
-                    i == position ? R.color.main_tab_text_selected : R.color.main_tab_text));
+                    selected ? R.color.main_tab_text_selected : R.color.main_tab_text));
         }
     }
 
     /** Shows the page of the tab, created on its first selection, and hides the others. */
     private void showTabPage(int tabId) {
         String tag = "main_tab_" + tabId;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
             transaction.hide(fragment);
         }
-        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = manager.findFragmentByTag(tag);
         if (page == null) {
             page = MainTabConfig.Companion.getInstance().createFragment(tabId);
             if (page != null) {
